The client only honours the help and version switches when one of them is the very first argument. A run such as `-model M -h` or `-model M -v` skips the help text and the version print. Depending on the full option set, it then either attempts a real signing request or fails with a parse error and exit code 2. Help and version should behave the same wherever they appear on the command line: print the options or the version, then exit 0. This matters because people usually append `-h` or `-v` after an existing command when they are unsure of it.

`getOptions` parses the arguments twice. The first pass runs the parser over the raw `args` with only `clientOption.getHelpOptions()` and `stopAtNonOption` set to true. The intent, as the comment says, is that `-h` or `-v` can be honoured even when the rest of the line would not validate. The trouble is how `DefaultParser` treats `stopAtNonOption`. When it meets a token that is not in the option set it is given, it stops option processing. That token and every token after it become plain arguments. The help option set knows nothing about `-model` or the other signing options, so the first pass gives up at the first signing option it meets.

Take `-model M -h`. In the first pass, `-model` is unknown to the help options, so parsing stops there and `cmdLine.hasOption("h")` is false. The second pass then parses against the full option set with `stopAtNonOption` false. If `-h` is probably not in that set, it raises a `ParseException`, and `main` turns that into exit code 2 with an error message. If it is in that set, nothing after the first pass looks at it, and the client goes on into `executor`. Neither outcome is what the user asked for. `-h` and `-v` work only when they come first.

I want the first pass to see every help or version token, wherever it appears. Simply flipping `stopAtNonOption` to false in the first pass is no answer. The help set would then reject the signing options with a `ParseException`, which is the failure the two-pass design exists to avoid. Parsing against a merged option set is also wrong, because it pulls full validation back in before help is checked.

So I will pre-filter the arguments. A small private helper walks `args` and keeps only the tokens that start with a hyphen and that the help options recognise. Commons CLI's `Options.hasOption` strips leading hyphens and checks both short and long names, so `-h`, `--help` and their version counterparts all match without the helper knowing the exact names. The filtered array then goes to the existing first-pass parse, still with `stopAtNonOption` true. Because it holds only help tokens, that parse cannot stop early. The `h` and `v` checks after it stay as they are, so help still wins over version when both are given. The second pass still gets the untouched `args`.

There are a few edge cases. A bare `-` strips to an empty name, which no option has, so it is ignored. I stop scanning at `--`, because anything after that marker is meant as a plain argument, not an option. Tokens that do not start with a hyphen are never taken, so a value such as `M` cannot trigger help. One deliberate consequence is that an option value that is literally `-h` or `-v` now counts as a help request. I accept that, since those tokens are effectively reserved for help and version on this client. Grouped short options like `-dh` are not split apart, which matches the present behaviour for such input. A `--help=x` form is likewise not matched.

The change needs imports for `Options`, `List` and `ArrayList`. The comment above the first parse has to be rewritten, because it currently suggests that the raw-argument parse already achieves the goal. Nothing outside `getOptions` changes. `IsDebugMode` is still set only after the full parse, so `SecureBootSign`'s debug checks see the same value as before. The exit codes stay 0 for help or version, 2 for a parse failure and 1 for a `SocketException`.

After the fix, `-model M -h` filters to just `-h`, `printOptions` runs, and the process exits 0. `-model M -v` filters to `-v` and prints the version line. `-h` alone behaves exactly as today. A line with no help token filters to an empty array, the first pass finds nothing, and parsing continues into the full option set as now.

A test in the style of the existing runner tests should pin this down. It should run `client.ClientVersion` with `-v` placed after other signing options and expect exit 0 plus the client version line. A matching case with `-h` placed last should expect exit 0 and no signing attempt.

@@ -12,10 +12,13 @@
 import client.util.SignError;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 public class ClientVersion {
@@ -64,9 +67,12 @@
     private static CommandLine getOptions(STClientOptions clientOption, String[] args) throws ParseException{
 
         DefaultParser parser = new DefaultParser();
-        // The first pass uses only the help options with stopAtNonOption true, so -h or -v can be
-        // honored even when the other options would not validate.
-        CommandLine cmdLine = parser.parse(clientOption.getHelpOptions(), args, true);
+        // The first pass uses only the help options, so -h or -v can be honored even when the
+        // other options would not validate. The help tokens are picked out of the whole argument
+        // list first: parsing the raw list with stopAtNonOption true would stop at the first
+        // option the help set does not know and miss a -h or -v placed after it.
+        Options helpOptions = clientOption.getHelpOptions();
+        CommandLine cmdLine = parser.parse(helpOptions, helpArgs(helpOptions, args), true);
         if (cmdLine.hasOption("h")) {
             clientOption.printOptions();
             System.exit(0);
@@ -92,4 +98,23 @@
         return cmdLine;
 
     }
+
+    /***
+     * collects the tokens of args that name a help option, wherever they appear
+     * @param helpOptions (help option set)
+     * @param args (options)
+     * @return the help option tokens, in their original order
+     */
+    private static String[] helpArgs(Options helpOptions, String[] args) {
+        List<String> found = new ArrayList<>();
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (arg.startsWith("-") && helpOptions.hasOption(arg)) {
+                found.add(arg);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 }
